The clock comparisons and the Date getters in TimingProbe8 always read the machine's own clock. A caller therefore has no way to choose what time they see. The branch for a clock that has gone backwards can only be reached by resetting the system time at the right instant, and no getter can be made to return a known date. Let a caller optionally supply the source of time when building the probe, and have all five comparisons and all eight Date getters use it. A missing source should be rejected at construction. Probes built without one must behave as they do today.

The class exists to probe timing, yet the one thing it measures is wired in. Each of the five comparison methods takes a start value from System.currentTimeMillis, then calls the same static method again for each test. The eight Date getters call the no-argument Date constructor, which reads the same system time. Nothing in these signatures lets a caller say where the time comes from.

That matters most for the first branch of each comparison. It runs only when a later reading is smaller than the start. With the system clock, that means somebody or something has to set the time back in the tiny gap between two consecutive statements. The existing comment in printClockCompare says as much. In practice that branch cannot be exercised on purpose, and neither the equal branch nor the later branch can be chosen reliably.

The Date getters have a milder form of the same problem. A caller can check that the result lies between two clock readings of its own, but cannot ask for a particular date. If the probe is to show how something behaves at a given moment, both halves of the class need to answer from the same source. Giving the option to the comparisons alone would leave a probe that reports one time through its prints and another through its dates.

So I want the source of time to be a choice made when the probe is built. A small nested interface, TimeSource, has a single method, currentTimeMillis, which returns milliseconds since the epoch. A second constructor accepts one and keeps it in a final field. The no-argument constructor passes a shared implementation that simply calls System.currentTimeMillis. I declare that constructor explicitly, because adding any other constructor removes the implicit one, and code that writes new TimingProbe8() today must go on compiling.

I considered java.time.Clock, which is the standard type for this. It also carries a time zone, which nothing here would use, and it ties the class to a platform level that offers java.time. The file only uses java.util.Date for time, and I would have to check what the program targets before relying on more. LongSupplier raises the same question and says nothing about units. One method with a familiar name avoids both issues, and an anonymous class for the default keeps the syntax just as conservative.

Another option is a parameter on every method, either a start time or a source. That would mean thirteen extra signatures, and a start time alone would still leave the later readings on the system clock, so the result would depend on when the call happens. A setter is shorter, but then the source could change between the start reading and a test, and the outcome would depend on the order of calls. A final field set once avoids that.

Take a source that returns 1000 and then 999. Under the present lines there is nowhere to pass it. The method reads the system clock, and if that happens to give the same millisecond each time, the first test is false and the second is true, so the equal branch runs. Under the new lines the start is 1000, the first test compares 999 with 1000, and the earlier branch runs after exactly two readings.

Now take a source that returns 1000, 1000 and 1001. The first test asks whether 1000 is less than 1000 and fails. The second test takes a new reading, 1001, finds it is not equal to 1000, and the last branch runs. This shows a property I am deliberately keeping: the two tests use two separate readings. It would be tidier to read once and compare twice, but that would change the outcome when the millisecond turns over between the tests, and nobody has asked for that.

Keeping separate readings has a consequence worth knowing when writing a scripted source. With 1000, 1000 and 999, the step backwards arrives only at the second test, so the last branch runs even though time has gone back. That is what the present control flow does with the system clock too. The comment on the first branch should therefore speak of the first reading after the start, not of any backward step at all.

For the getters, new Date(timeSource.currentTimeMillis()) gives the same value as new Date() when the source is the system one, since the no-argument constructor is defined as the time of allocation to the nearest millisecond. Each call still creates its own object, so a caller that mutates a returned Date affects nobody else. With a source fixed at 0, getCurrentDate returns the epoch, where today it returns whatever moment the call happens in.

A null source is the one bad input the new constructor can receive. If it were stored silently, the failure would surface later, in whichever print method or getter ran first, far from the mistake. I reject it in the constructor with an IllegalArgumentException. The no-argument path can never trip this, because it passes a constant. An exception thrown by a supplied source simply propagates from the method that asked for the reading, which seems right for a probe.

Several comments become false and have to move with the code. The file header says the helpers have no fields, and on that basis that calls share no state and need no order. There is now one field, so I explain that it never changes and that any dependence on call order can only come from the supplied source. The comments that name System.currentTimeMillis in printClockCompare, and those on the getters that speak of the current moment, should refer to the chosen source instead.

On threads, the field is final, so a probe can be shared as safely as before as far as its own state goes. A supplied source that counts or replays readings may well not be safe to share, and that is for its author to settle. I note in the interface comment that one call to the probe can take several readings, because a source that replays a list needs to know that.

A test should pin the branch choice by counting readings: two for a source that steps back at once, three for the equal and later cases. That avoids depending on what text each branch prints. It should run all five comparisons, since each has its own copy of the logic and one could easily be left on the system clock. It should check all eight getters against a fixed source, confirm that two calls return distinct objects, that null is rejected, and that a probe from the no-argument constructor returns a date between two surrounding system readings.

@@ -1,9 +1,11 @@
 /*
- * Groups diagnostic helpers that have no fields, so calls share no state and need no order. Five
- * instance methods compare a start time with later clock readings and print one of three decoded
- * messages. Eleven methods build a checked exception with a decoded message and rethrow it inside
- * a RuntimeException. Eight static methods each print one decoded line. The rest return fresh Date
- * objects or run a short empty loop.
+ * Groups diagnostic helpers whose only field is the source of time, which is chosen when the
+ * object is built and never changes. The helpers keep no other state, so calls need no order
+ * unless the supplied source itself depends on one. Five instance methods compare a start time
+ * with later readings of that source and print one of three decoded messages. Eleven methods build
+ * a checked exception with a decoded message and rethrow it inside a RuntimeException. Eight
+ * static methods each print one decoded line. The rest return fresh Date objects, set from the
+ * same source, or run a short empty loop.
  */
 package com.cysania.tianqi.ui.diagnostics9;
 
@@ -13,16 +15,56 @@
 
 public class TimingProbe8 {
     /**
-     * The start time is read once, and each later test calls System.currentTimeMillis again, so
-     * the two branch tests compare against two separate readings taken after the start.
+     * Supplies the time that the clock comparisons and the Date getters work with. One call to
+     * the probe can take several readings, so an implementation that replays fixed values has to
+     * allow for that.
+     */
+    public interface TimeSource {
+        /**
+         * Returns the time in milliseconds since the epoch, the unit that Date expects.
+         */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Builds a probe that reads the system clock.
+     */
+    public TimingProbe8() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Builds a probe that takes every reading from the given source. A null source is rejected
+     * here, so the mistake does not surface later in an unrelated call.
+     */
+    public TimingProbe8(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * The start time is read once, and each later test asks the time source again, so the two
+     * branch tests compare against two separate readings taken after the start.
      */
     public void printClockCompare() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // This branch can run only if the wall clock is set back between readings, because
-        // currentTimeMillis follows adjustable system time rather than a monotonic source.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = timeSource.currentTimeMillis();
+        // This branch can run only if the first reading after the start is earlier than it. With
+        // the system clock that means the wall clock was set back between the two readings; a
+        // supplied source can step back at will.
+        if (timeSource.currentTimeMillis() < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (timeSource.currentTimeMillis() == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -87,10 +129,10 @@
      * call.
      */
     public void printClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (timeSource.currentTimeMillis() == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -118,10 +160,10 @@
     }
 
     public void printTickCheck() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (timeSource.currentTimeMillis() == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -145,10 +187,10 @@
     }
 
     public void printElapsedCheck() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (timeSource.currentTimeMillis() == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -164,10 +206,10 @@
     }
 
     public void printTimeOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (timeSource.currentTimeMillis() == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -211,31 +253,31 @@
     }
 
     /**
-     * Each call builds a new Date from the current time, so callers get separate mutable objects
-     * and changing one leaves the others untouched.
+     * Each call builds a new Date from one reading of the time source, so callers get separate
+     * mutable objects and changing one leaves the others untouched.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getNowDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getPresentDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getTodayDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getCurrentTime() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -253,18 +295,18 @@
     }
 
     /**
-     * Like getCurrentDate, this returns a new Date set to the moment of the call.
+     * Like getCurrentDate, this returns a new Date set to what the time source reads at the call.
      */
     public Date getDateValue() {
-        return new Date();
-    }
-
-    /**
-     * Two calls in a row can return equal times when they fall in the same millisecond, but the
-     * objects are still distinct.
+        return new Date(timeSource.currentTimeMillis());
+    }
+
+    /**
+     * Two calls in a row can return equal times when the time source gives the same millisecond
+     * for both, but the objects are still distinct.
      */
     public Date getStampDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
 }
